Pulling the message list again while a page is still loading starts a second request that overlaps the first. Results are applied according to whatever mode the list is in when they arrive, not the mode they were requested in. A load-more result that lands after a refresh can therefore replace the list with a later page. The earlier wait dialog is also never dismissed. Only one page request should run at a time. A load-more pulled meanwhile should be dropped. A refresh pulled meanwhile should still happen, but only once the running request has finished.

Right now `requestMessages` builds a fresh `WaitDialog`, stores it in `loadingDialog3`, sends `pageNum`, `pageSize` and `messageType` to the view model, and returns. Nothing records that a request is in flight. The observer set up in `initData` decides what to do with a result by reading `loadMode` at the moment the result arrives. Modes 1 and 2 replace the list and mode 3 appends. The refresh listener changes `loadMode` on every pull, and `pageNum` on every pull that sends a request. `onLoadMore` also calls `finishLoadMore()` immediately, so the user can pull again long before the data is back.

That makes overlapping requests easy to produce, and the observer cannot tell their results apart. Take a list showing pages 1 and 2 with `total` 25. A load-more sets `loadMode` to 3, moves `pageNum` to 3 and asks for page 3. If the user now pulls to refresh before that answer comes, `loadMode` becomes 2, `pageNum` becomes 1 and page 1 is requested.

When the page-3 result arrives, the observer sees mode 2 and replaces the list with the five entries of page 3. If the refresh answer comes back first, the page-3 answer that follows still replaces the list with page 3, while `pageNum` says 1. That result is simply wrong.

The dialog handling has the same weakness. Each request overwrites `loadingDialog3`, and the observer only dismisses whichever dialog the field holds. So the dialog of the first request stays up after both answers are in. The dialog is probably cancelable, given the `true` argument, which is presumably how a user gets back to the list to pull again.

I could give each request a number and drop results that do not match. But the view model's `loadMessages` takes only the user id and the params. Nothing tags a result with the request it answers, so there is nothing to compare against. Snapshotting the mode at send time has the same gap: with two requests in flight, I cannot tell which snapshot a given result belongs to.

The only rule that holds with what I have is to keep at most one request in flight. I add a `loading` flag that `requestMessages` sets before it shows the dialog. Both observer callbacks clear it. While it is set, neither `loadMode` nor `pageNum` can move.

The two gestures deserve different treatment. A load-more pulled during a running request can just be dropped. It only stops the footer indicator, returns before touching `loadMode` or `pageNum`, and the user pulls again once the page is in.

A refresh is a stronger intent. Ignoring it would leave the list stale with no sign that the pull did nothing. So `onRefresh` sets `refreshPending`, stops the header indicator and returns. The refresh is sent when the running request finishes.

To keep that in one place, both callbacks end in a new `finishRequest`. It clears `loading`, dismisses the dialog with the same `isDestroyed` check the callbacks use today, and runs any pending refresh by setting mode 2 and page 1 and calling `requestMessages`. On failure, `pageNum--` for mode 3 still runs before `finishRequest`, so a pending refresh resets the page after the step-back rather than being undone by it. The pending refresh is skipped once the activity is destroyed, so no dialog is shown on a finished screen.

Now the first example again under the new lines. The refresh pull only sets `refreshPending`. The page-3 result arrives in mode 3 and appends its five entries, giving 25. `finishRequest` then sends page 1 in mode 2, and the list ends at 10 entries with `pageNum` 1.

Second example: two quick load-more pulls from page 1. Today the second pull moves `pageNum` to 3 and sends a second request. The two pages are appended in whatever order they arrive, and one dialog is left behind. Now the second pull sees `loading` and does nothing but `finishLoadMore()`, so `pageNum` stays at 2 and one dialog is shown and dismissed.

Some cases need checking. The first request from `onCreate` also sets `loading`, so a pull during the first load is handled the same way. Pulls after that result arrives behave exactly as before. That is what the existing test exercises: it checks 10 entries, calls `autoLoadMore()` and expects 13. The mark-all-read path does not touch any of this.

A result delivered with no request outstanding only clears a flag that is already clear. If the view model ever failed to call either callback, the flag would stay set and pulls would be swallowed. The callbacks appear to be exhaustive, but that is worth checking in the view model. The comments in the class header and in `requestMessages` about the dialog field need adjusting. Now only one dialog can belong to a running request.

A test should pin down three things. A load-more pulled while a page is pending leaves `pageNum` and the entry count unchanged once that page lands. A refresh pulled during a pending load-more ends with page 1 shown. No dialog stays showing after either sequence.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and load-more. requestMessages sends pageNum, pageSize and the
  * classification to the view model, and the observer set up in initData receives the results: it
  * replaces the list for loadMode 1 or 2 and appends for 3. The refresh listener sets loadMode and
- * pageNum before each request. A mark-all-read button flips unread entries locally and sends one
- * PUT per entry. The activity subscribes to EventBus from onCreate to onDestroy and closes itself
+ * pageNum before each request. Only one request runs at a time: a load-more pulled meanwhile is
+ * dropped and a refresh waits until the running request finishes. A mark-all-read button flips
+ * unread entries locally and sends one PUT per entry. The activity subscribes to EventBus from
+ * onCreate to onDestroy and closes itself
  * on a "turnToClass" event.
  */
 package hw.code.learningcloud.page.activity;
@@ -61,6 +63,12 @@
     public int pageNum = 1;
     public int total = 0;
     public int loadMode = 1;//1-正常请求，2-下拉刷新，3-上拉加载
+    // True from requestMessages until the observer receives that request's result or failure;
+    // while it is set, pulls do not start a second request.
+    public boolean loading = false;
+    // Set when the user pulls to refresh while another request is still running; the refresh
+    // is sent as soon as that request finishes.
+    public boolean refreshPending = false;
     public String userId;
 
     @Override
@@ -117,8 +125,11 @@
     }
 
     public final void requestMessages() {
-        // A new dialog is built on every request and replaces the field; the observer later
-        // dismisses whichever dialog the field holds.
+        // Marked before the dialog and the request, so a pull that arrives meanwhile sees a
+        // request in flight.
+        loading = true;
+        // A new dialog is built on every request and replaces the field. Only one request runs
+        // at a time, so the dialog the field holds is the one finishRequest dismisses.
         loadingDialog3 = new WaitDialog(this, "加载中", true, null);
         // The isDestroyed check keeps show() off a finished activity.
         if (!isDestroyed() && loadingDialog3 != null && !loadingDialog3.isShowing()) {
@@ -215,29 +226,47 @@
                 total = resultBean.getTotal();
             }
 
-            if (!isDestroyed() && loadingDialog3 != null && loadingDialog3.isShowing()) {
-                loadingDialog3.dismiss();
-            }
+            finishRequest();
             return null;
         }, failed -> {
             // A failed load-more steps pageNum back, so the next attempt asks for the same page
-            // again.
+            // again. This runs before finishRequest, so a pending refresh still starts at page 1.
             if (loadMode == 3) {
                 pageNum--;
             }
-            if (!isDestroyed() && loadingDialog3 != null && loadingDialog3.isShowing()) {
-                loadingDialog3.dismiss();
-            }
+            finishRequest();
             return null;
         });
 
     }
 
+
+    // Ends the request in flight: clears the flag, dismisses its dialog and, if a refresh was
+    // pulled in the meantime, sends that refresh now as page 1 in mode 2.
+    public final void finishRequest() {
+        loading = false;
+        if (!isDestroyed() && loadingDialog3 != null && loadingDialog3.isShowing()) {
+            loadingDialog3.dismiss();
+        }
+        if (refreshPending && !isDestroyed()) {
+            refreshPending = false;
+            loadMode = 2;
+            pageNum = 1;
+            requestMessages();
+        }
+    }
 
     public final void initRefreshListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A pull while a request is still running would send a second one whose result
+                // the observer could not tell apart, so it only stops the indicator and leaves
+                // loadMode and pageNum as the running request expects.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Mode 3 is set even when no request follows, so it stays in force until a refresh
                 // sets mode 2.
                 loadMode = 3;
@@ -257,6 +286,13 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // While a request is running the refresh is remembered and sent by finishRequest,
+                // so loadMode and pageNum stay as that request expects until its result is in.
+                if (loading) {
+                    refreshPending = true;
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 loadMode = 2;
                 // Back to page 1 in mode 2, so the observer replaces the list instead of
                 // appending.
